The four API calls each carry their own full copy of the response handling: the status and body check, reading and parsing the envelope, the code and msg check, and the three error branches with their message texts. Any change to how replies are judged has to be made four times and can quietly drift between calls, and adding another endpoint means copying the whole block again. The envelope handling should live in one place, with each call contributing only how its data is read. Callers must see exactly the same results, messages and main-thread delivery as today.

Today getApps, getAppDetail, checkUpdate and getHealth each build a Request and then enqueue it with their own anonymous Callback. Inside, onFailure posts "网络请求失败: " plus the exception text. onResponse opens the body in try-with-resources, posts "HTTP " plus the status code when the reply is not 2xx or has no body, reads the body with string(), parses it into a JSONObject, and posts msg (or "unknown error") when optInt("code", -1) is not 0. Only after all that does the method-specific part start, and then come the same two catch branches, "数据解析失败: " for JSONException and "网络请求失败: " for IOException. The calls differ in perhaps ten lines each; the other thirty or so are copies.

The cause of the awkwardness is that the envelope contract, which the class header describes once for the whole class, is written out four times. The explanatory comments live only in getApps, so a reader of getHealth has to assume its copy behaves the same. If someone decides, say, that a non-2xx reply should still be read for its msg, three of the four copies are easy to forget. I want one private method that runs a request and owns every step up to the point where the envelope is known to carry code 0, and then hands that envelope to a small piece of code supplied by each call.

The question is what shape that per-call piece takes. The success callbacks do not agree: AppsCallback takes a List, AppDetailCallback an AppInfo, UpdateCallback an UpdateInfo, and HealthCallback three separate values. A generic result type would force a holder class just for health. Instead the per-call piece, a private DataHandler, returns a Runnable: the finished success delivery, with the parsed values already captured. The shared method posts that Runnable to mainHandler. Parsing therefore still happens entirely on OkHttp's worker thread and only the callback invocation reaches the main thread, exactly as now.

Errors need a common target too. All four callback interfaces declare the same onError(String), so a private ErrorCallback with that single method lets each call pass callback::onError. The public interfaces stay untouched, so the fragments and activity that call getApps, getAppDetail and getHealth, and the test that calls checkUpdate and getApps, keep compiling and keep receiving the same values.

The calls also differ in what a missing data field means. getApps treats a missing array as an empty catalogue, while the other three need a data object and report its absence with their own text: "应用不存在" for the detail call and "返回数据为空" for update and health. Returning null from the handler cannot carry those texts, so the handler may throw a private EnvelopeException whose message goes to onError unchanged. A static requireDataObject(envelope, message) does the optJSONObject("data") lookup and throws when it yields null, which covers the three object-based calls with one line each. getApps keeps its optJSONArray lookup and its loop inside its own handler.

I considered an abstract base Callback class instead, with an abstract method for the data part. It would still leave four anonymous subclasses with the same boilerplate around them, and the error-posting would need the typed callback anyway. A single execute(request, handler, errorCallback) keeps each public method down to building its Request and describing its data.

The shared execute keeps the order of checks exactly: status and body first, then string(), then new JSONObject, then the code check, then the handler. Its catch list gains EnvelopeException ahead of JSONException and IOException. EnvelopeException extends Exception directly, so it cannot swallow either of the others, and its message is posted without a prefix, which matches how the current code posts "应用不存在" and "返回数据为空" bare. The comments that today sit only in getApps move into execute, where they now describe all four calls; the comments specific to one call, about the empty catalogue, the non-object element and the app not existing, stay with that call's handler.

A worked example: getAppDetail receives status 200 with body {"code":0,"msg":"ok"}. Under the present lines, optJSONObject("data") returns null and onError("应用不存在") is posted. Under the new lines, the handler calls requireDataObject, which throws EnvelopeException("应用不存在"); execute catches it and posts onError("应用不存在"). Same text, same thread, and onSuccess is never called.

A second example: getApps receives status 200 with {"code":0,"data":[1]}. Today getJSONObject(0) throws JSONException and the caller gets "数据解析失败: " followed by the exception text, with no partial list. With the handler the same getJSONObject call throws inside the lambda, the exception propagates out of handle, and execute's JSONException branch posts the same prefixed message. A 503 reply gives "HTTP 503" in both versions, because that check runs before the handler is ever reached.

A few edge cases need care. The lambdas capture callback, a method parameter that is never reassigned, so it is effectively final. In the catch branches the exception variable is captured by the posted lambda, which is legal since catch parameters are effectively final; for EnvelopeException I copy the message to a local first for readability. AppInfo.fromJson is called inside the handler just as it was inside the try before, so any JSONException it raises lands in the same branch. A RuntimeException from the handler escapes onResponse as it does today; I am not changing that behaviour here.

checkUpdate keeps its local payload construction and its early "参数错误" path untouched; only the part after the Request is built moves onto execute. Its defaults for missing fields, false, 0, empty strings and false, stay identical because the same optBoolean, optInt and optString calls move into the handler unchanged. getHealth likewise keeps optLong("time", 0) and the "unknown" fallbacks for version and status, and captures those three values in the returned Runnable.

Nothing else in the class has to follow. The client field's remark that a body-read timeout lands in the IOException branch remains true; that branch now simply sits in execute. The header's description of the envelope and of main-thread delivery still holds word for word. No URL, method, request body or header changes, so the server sees exactly the same traffic.

A test should pin down that each outcome produces the same message as before for every call: "HTTP " plus the code for a non-2xx reply, msg or "unknown error" for a non-zero code, the "数据解析失败: " prefix for malformed JSON, "应用不存在" for a detail reply without data, "返回数据为空" for update and health replies without data, and an empty list rather than an error for getApps without data. It should also check that onSuccess and onError run on the main looper and that each call delivers exactly one of the two.

@@ -79,6 +79,32 @@
         void onError(String message);
     }
 
+    /**
+     * The onError half shared by all four callback interfaces, so the common response path can
+     * report failures without knowing which call it serves.
+     */
+    private interface ErrorCallback {
+        void onError(String message);
+    }
+
+    /**
+     * Turns the envelope of a reply whose code is 0 into the success delivery that is then posted
+     * to the main thread. Runs on OkHttp's worker thread, so all parsing happens there.
+     */
+    private interface DataHandler {
+        Runnable handle(JSONObject envelope) throws JSONException, EnvelopeException;
+    }
+
+    /**
+     * Raised by a DataHandler when a reply is well-formed but unusable; its message is passed to
+     * onError unchanged, without any prefix.
+     */
+    private static final class EnvelopeException extends Exception {
+        EnvelopeException(String message) {
+            super(message);
+        }
+    }
+
     private ApiClient() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -97,16 +123,18 @@
         return instance;
     }
 
-    public void getApps(AppsCallback callback) {
-        Request request = new Request.Builder()
-                .url(BASE_URL + "/api/apps")
-                .build();
+    /**
+     * Runs request asynchronously and applies the envelope checks every call shares. Only when the
+     * status is 2xx, a body is present and the code is 0 does handler see the envelope; every
+     * other outcome, and any failure handler raises, reaches errorCallback on the main thread.
+     */
+    private void execute(Request request, DataHandler handler, ErrorCallback errorCallback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers requests that got no response at all, such as no connection or a timeout;
                 // the callback receives the exception text.
-                mainHandler.post(() -> callback.onError("网络请求失败: " + e.getMessage()));
+                mainHandler.post(() -> errorCallback.onError("网络请求失败: " + e.getMessage()));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -115,7 +143,7 @@
                     // Checked before any parsing, so an error page is never read as JSON; the
                     // caller sees only the status, for example HTTP 500.
                     if (!response.isSuccessful() || body == null) {
-                        mainHandler.post(() -> callback.onError("HTTP " + response.code()));
+                        mainHandler.post(() -> errorCallback.onError("HTTP " + response.code()));
                         return;
                     }
                     // string() reads the whole body into memory, and the body cannot be read a
@@ -127,76 +155,72 @@
                     if (obj.optInt("code", -1) != 0) {
                         // Falls back to a fixed text when the server sends no msg.
                         String msg = obj.optString("msg", "unknown error");
-                        mainHandler.post(() -> callback.onError(msg));
+                        mainHandler.post(() -> errorCallback.onError(msg));
                         return;
                     }
-                    JSONArray dataArr = obj.optJSONArray("data");
-                    List<AppInfo> apps = new ArrayList<>();
-                    // A missing data array yields an empty list rather than an error, so the
-                    // caller simply sees an empty catalogue.
-                    if (dataArr != null) {
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            // getJSONObject throws if an element is not an object, which aborts
-                            // the whole list through the JSONException branch; no partial list is
-                            // delivered.
-                            apps.add(AppInfo.fromJson(dataArr.getJSONObject(i)));
-                        }
-                    }
-                    // The list is fully built on the worker thread before it is posted and is not
-                    // touched here afterwards.
-                    mainHandler.post(() -> callback.onSuccess(apps));
+                    // The result is fully built on the worker thread before it is posted and is
+                    // not touched here afterwards.
+                    Runnable success = handler.handle(obj);
+                    mainHandler.post(success);
+                } catch (EnvelopeException e) {
+                    String msg = e.getMessage();
+                    mainHandler.post(() -> errorCallback.onError(msg));
                 } catch (JSONException e) {
-                    mainHandler.post(() -> callback.onError("数据解析失败: " + e.getMessage()));
+                    mainHandler.post(() -> errorCallback.onError("数据解析失败: " + e.getMessage()));
                 } catch (IOException e) {
                     // A connection lost while reading the body is a network failure.
-                    mainHandler.post(() -> callback.onError("网络请求失败: " + e.getMessage()));
+                    mainHandler.post(() -> errorCallback.onError("网络请求失败: " + e.getMessage()));
                 }
             }
         });
     }
 
     /**
-     * appId is appended to the path as given, without any encoding.
-     */
-    public void getAppDetail(String appId, AppDetailCallback callback) {
-        Request request = new Request.Builder()
-                .url(BASE_URL + "/api/apps/" + appId)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError("网络请求失败: " + e.getMessage()));
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        mainHandler.post(() -> callback.onError("HTTP " + response.code()));
-                        return;
-                    }
-                    String json = body.string();
-                    JSONObject obj = new JSONObject(json);
-                    if (obj.optInt("code", -1) != 0) {
-                        String msg = obj.optString("msg", "unknown error");
-                        mainHandler.post(() -> callback.onError(msg));
-                        return;
-                    }
-                    JSONObject dataObj = obj.optJSONObject("data");
-                    // Unlike the list call, a missing data object is an error here, reported as
-                    // the app not existing.
-                    if (dataObj == null) {
-                        mainHandler.post(() -> callback.onError("应用不存在"));
-                        return;
-                    }
-                    AppInfo app = AppInfo.fromJson(dataObj);
-                    mainHandler.post(() -> callback.onSuccess(app));
-                } catch (JSONException e) {
-                    mainHandler.post(() -> callback.onError("数据解析失败: " + e.getMessage()));
-                } catch (IOException e) {
-                    mainHandler.post(() -> callback.onError("网络请求失败: " + e.getMessage()));
+     * Returns the envelope's data object, or raises missingMessage for onError when it is absent
+     * or not an object.
+     */
+    private static JSONObject requireDataObject(JSONObject envelope, String missingMessage)
+            throws EnvelopeException {
+        JSONObject dataObj = envelope.optJSONObject("data");
+        if (dataObj == null) {
+            throw new EnvelopeException(missingMessage);
+        }
+        return dataObj;
+    }
+
+    public void getApps(AppsCallback callback) {
+        Request request = new Request.Builder()
+                .url(BASE_URL + "/api/apps")
+                .build();
+        execute(request, envelope -> {
+            JSONArray dataArr = envelope.optJSONArray("data");
+            List<AppInfo> apps = new ArrayList<>();
+            // A missing data array yields an empty list rather than an error, so the caller
+            // simply sees an empty catalogue.
+            if (dataArr != null) {
+                for (int i = 0; i < dataArr.length(); i++) {
+                    // getJSONObject throws if an element is not an object, which aborts the
+                    // whole list through the JSONException branch; no partial list is delivered.
+                    apps.add(AppInfo.fromJson(dataArr.getJSONObject(i)));
                 }
             }
-        });
+            return () -> callback.onSuccess(apps);
+        }, callback::onError);
+    }
+
+    /**
+     * appId is appended to the path as given, without any encoding.
+     */
+    public void getAppDetail(String appId, AppDetailCallback callback) {
+        Request request = new Request.Builder()
+                .url(BASE_URL + "/api/apps/" + appId)
+                .build();
+        execute(request, envelope -> {
+            // Unlike the list call, a missing data object is an error here, reported as the app
+            // not existing.
+            AppInfo app = AppInfo.fromJson(requireDataObject(envelope, "应用不存在"));
+            return () -> callback.onSuccess(app);
+        }, callback::onError);
     }
 
     /**
@@ -221,47 +245,19 @@
                 .url(BASE_URL + "/api/check-update")
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError("网络请求失败: " + e.getMessage()));
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        mainHandler.post(() -> callback.onError("HTTP " + response.code()));
-                        return;
-                    }
-                    String json = body.string();
-                    JSONObject obj = new JSONObject(json);
-                    if (obj.optInt("code", -1) != 0) {
-                        String msg = obj.optString("msg", "unknown error");
-                        mainHandler.post(() -> callback.onError(msg));
-                        return;
-                    }
-                    JSONObject dataObj = obj.optJSONObject("data");
-                    if (dataObj == null) {
-                        mainHandler.post(() -> callback.onError("返回数据为空"));
-                        return;
-                    }
-                    UpdateInfo info = new UpdateInfo();
-                    // Each missing field takes a neutral default: no update, version 0, empty
-                    // strings and no forced update.
-                    info.hasUpdate = dataObj.optBoolean("hasUpdate", false);
-                    info.latestVersionCode = dataObj.optInt("latestVersionCode", 0);
-                    info.latestVersionName = dataObj.optString("latestVersionName");
-                    info.url = dataObj.optString("url");
-                    info.changelog = dataObj.optString("changelog");
-                    info.forceUpdate = dataObj.optBoolean("forceUpdate", false);
-                    mainHandler.post(() -> callback.onSuccess(info));
-                } catch (JSONException e) {
-                    mainHandler.post(() -> callback.onError("数据解析失败: " + e.getMessage()));
-                } catch (IOException e) {
-                    mainHandler.post(() -> callback.onError("网络请求失败: " + e.getMessage()));
-                }
-            }
-        });
+        execute(request, envelope -> {
+            JSONObject dataObj = requireDataObject(envelope, "返回数据为空");
+            UpdateInfo info = new UpdateInfo();
+            // Each missing field takes a neutral default: no update, version 0, empty strings and
+            // no forced update.
+            info.hasUpdate = dataObj.optBoolean("hasUpdate", false);
+            info.latestVersionCode = dataObj.optInt("latestVersionCode", 0);
+            info.latestVersionName = dataObj.optString("latestVersionName");
+            info.url = dataObj.optString("url");
+            info.changelog = dataObj.optString("changelog");
+            info.forceUpdate = dataObj.optBoolean("forceUpdate", false);
+            return () -> callback.onSuccess(info);
+        }, callback::onError);
     }
 
     /**
@@ -272,40 +268,12 @@
         Request request = new Request.Builder()
                 .url(BASE_URL + "/api/health")
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError("网络请求失败: " + e.getMessage()));
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        mainHandler.post(() -> callback.onError("HTTP " + response.code()));
-                        return;
-                    }
-                    String json = body.string();
-                    JSONObject obj = new JSONObject(json);
-                    if (obj.optInt("code", -1) != 0) {
-                        String msg = obj.optString("msg", "unknown error");
-                        mainHandler.post(() -> callback.onError(msg));
-                        return;
-                    }
-                    JSONObject dataObj = obj.optJSONObject("data");
-                    if (dataObj == null) {
-                        mainHandler.post(() -> callback.onError("返回数据为空"));
-                        return;
-                    }
-                    long time = dataObj.optLong("time", 0);
-                    String version = dataObj.optString("version", "unknown");
-                    String status = dataObj.optString("status", "unknown");
-                    mainHandler.post(() -> callback.onSuccess(time, version, status));
-                } catch (JSONException e) {
-                    mainHandler.post(() -> callback.onError("数据解析失败: " + e.getMessage()));
-                } catch (IOException e) {
-                    mainHandler.post(() -> callback.onError("网络请求失败: " + e.getMessage()));
-                }
-            }
-        });
+        execute(request, envelope -> {
+            JSONObject dataObj = requireDataObject(envelope, "返回数据为空");
+            long time = dataObj.optLong("time", 0);
+            String version = dataObj.optString("version", "unknown");
+            String status = dataObj.optString("status", "unknown");
+            return () -> callback.onSuccess(time, version, status);
+        }, callback::onError);
     }
 }
